The launch screen's three-second wait does not follow the screen's lifecycle. If the user leaves the app during the wait, the timer keeps running, and the next screen opens while they are elsewhere. If the screen is recreated during the wait, for example by rotating the device, the wait starts over from three seconds. The sync service is also started again, the config is requested again and the startup event is logged a second time. The countdown should run only while the splash is in the foreground and should carry its remaining time across recreation. The one-time launch work should happen once per launch.

Right now onCreate does everything in one go. It records the display metrics, starts SyncMoodService, posts message 1001 with a fixed 3000 ms delay, calls requestAppConfig on the application and sends the Startup event with MobclickAgent. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) so that a destroyed splash cannot navigate. Nothing reacts to the splash going to the background or to the activity being rebuilt.

That leaves two gaps. The first: if the user presses home after one second, the message is still pending. Two seconds later checkLoginState runs in the background, calls startActivity for MainActivity, LoginActivity or ChooseIdentityActivity, and finishes the splash. The user comes back to a different screen than the one they left, and on some platform versions the app may pop to the front by itself. The second: on a rotation at 1000 ms, onDestroy drops the pending message and a fresh onCreate posts a new 3000 ms one, so the user waits 4000 ms in total. The same launch also starts the service twice, requests the config twice and counts two startups in analytics.

The cure for the first gap is to tie the countdown to the foreground. I will post the message from onResume instead of onCreate, and withdraw it in onPause, keeping how much of the wait is left. For the second gap, the remaining time goes into the saved-state Bundle in onSaveInstanceState and comes back out in onCreate. The one-time work is skipped when the new instance is continuing a launch that already did it.

I considered an alternative that the code seems to invite: keep sending the message from onCreate and only check in handleMessage whether the activity is resumed. That fixes the home-button case badly, because the message would then be dropped and nothing would ever navigate once the user returns. The check would need to be re-posted, and then the remaining time must be tracked anyway. Tracking it explicitly is simpler and also covers recreation.

The bookkeeping is two fields, remainingMillis starting at 3000 and scheduledAt. Scheduling removes any pending check message, stores SystemClock.uptimeMillis() and sends the delayed message with remainingMillis. Pausing computes the current remaining time and removes the message. The current remaining time is remainingMillis itself when no check message is pending, because the countdown is then paused. Otherwise it is remainingMillis minus the uptime since scheduledAt, clamped at zero. I use uptimeMillis rather than elapsedRealtime because that is the clock Handler's delays run on. The computed value then matches what the message queue would actually have done, excluding time the device spent asleep.

The order of onPause and onSaveInstanceState depends on the platform version. Depending on the version, the save comes before onPause or after it, or even after onStop. So onSaveInstanceState goes through the same computation instead of reading the field directly. If the message is still pending, it subtracts the elapsed time. If pausing already happened, hasMessages is false and the field is already correct. Either order gives the same stored value.

The one-time work needs more care. A non-null savedInstanceState means "a previous instance existed", but that covers two different cases. One is a rotation inside the same process. The other is a restore into a brand-new process after the system killed the app. In the second case the new process has no config yet and no running service, so skipping requestAppConfig would be wrong. A static flag on the activity tells the two apart, because it survives recreation but resets with the process. The work is skipped only when there is saved state and the flag is already set. A plain second launch in the same process has a null Bundle, so it still starts the service and logs a startup, as it does today. The saved remaining time is restored whenever a Bundle exists, in both cases.

The display metrics in GlobalState are still written on every creation. That is intentional: after a rotation the width and height really have changed, and the rest of the program probably expects the current values. The order of the startup calls stays service, then config, then event, minus the delayed send that used to sit in between.

Two examples. The user presses home 1200 ms after launch and returns ten seconds later. Today checkLoginState runs at 3000 ms while the app is in the background. With the new lines, onPause leaves remainingMillis at 1800, onResume posts the check with 1800 ms, and the login check runs 1800 ms after the user is back. The second example is a rotation at 1000 ms. Today the user waits until 4000 ms and the Startup event is logged twice. With the new lines the saved value is 2000. The new instance restores it, posts 2000 ms in onResume and skips the service, the config request and the event. Navigation therefore happens at about 3000 ms, with one startup logged.

Some smaller points. The literal 1001 and the 3000 delay become named constants, and MessageHandler's switch uses the constant, so the two ends of the message cannot drift apart. After checkLoginState has finished the activity, onPause still runs. It sees no pending message, leaves the field as it is and removes nothing, which is harmless. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays accurate. The header comment and the old comment about message 1001 firing after 3000 ms no longer describe the behaviour, so both get rewritten. The overrides call super first, which should leave whatever BaseActivity does in onResume and onPause intact. Whether BaseActivity overrides them with protected visibility is probably the case and still has to be checked.

For callers, the Robolectric harness builds the activity with setup(), which runs through resume, so the check message is pending afterwards just as it is today. A created-only controller would now have no pending message until resume, which is the intended difference.

A test should pin down several behaviours. With the main looper paused, advancing the clock past 3000 ms after setup() navigates and finishes. Pausing at 1000 ms and advancing well past 3000 ms does not navigate, and resuming then navigates only after the remaining 2000 ms. recreate() at 1000 ms keeps the total wait at about 3000 ms. Across such a recreation, only one SyncMoodService start is recorded by the shadow application.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen, chosen by the Umeng channel, and records the screen width and height in
- * GlobalState. It also starts SyncMoodService, asks the application to load its config and logs a
- * startup event. After 3 seconds, a message sent through a static Handler calls checkLoginState,
- * which sends the user to the main, identity-choice or login screen and finishes the splash.
+ * GlobalState. On a fresh launch it also starts SyncMoodService, asks the application to load its
+ * config and logs a startup event; a recreation of the same splash (for example after a rotation)
+ * skips that work. The splash counts down 3 seconds while it is in the foreground, pausing when it
+ * leaves and keeping the remaining time across recreation. When the countdown ends, a message sent
+ * through a static Handler calls checkLoginState, which sends the user to the main, identity-choice
+ * or login screen and finishes the splash.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -25,8 +29,17 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity {
+	private static final int MSG_CHECK_LOGIN = 1001;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	// Set on the first creation in this process, so a recreated splash can tell a rotation apart
+	// from a restore into a new process.
+	private static boolean startedInProcess = false;
 	private Context context;
 	private Handler handler = new MessageHandler(this);
+	// Time still to wait before checkLoginState, and the uptime at which the current wait began.
+	private long remainingMillis = SPLASH_DELAY_MS;
+	private long scheduledAt;
 
 	/**
 	 * The handler is static and holds the activity only through a WeakReference, so a delayed
@@ -45,7 +58,7 @@
 			if (activity != null) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1001:
+				case MSG_CHECK_LOGIN:
 					activity.checkLoginState();
 					break;
 
@@ -73,15 +86,41 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		GlobalState.firstCount = dm.widthPixels;
 		GlobalState.secondCount = dm.heightPixels;
-		Intent intent = new Intent(context, SyncMoodService.class);
-		startService(intent);
-		// Message 1001 is the only one the handler acts on. It fires after 3000 ms unless
-		// onDestroy removes it first.
-		handler.sendEmptyMessageDelayed(1001, 3000);
-		((TCApplication) getApplication()).requestAppConfig();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(context.getResources().getString(R.string.Startup_Start), "启动应用");
-		MobclickAgent.onEvent(context, context.getResources().getString(R.string.Startup), map);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
+		// A recreation inside the same process continues the same launch, so the startup work is
+		// not repeated. A restore into a new process still needs the service and the config.
+		if (savedInstanceState == null || !startedInProcess) {
+			Intent intent = new Intent(context, SyncMoodService.class);
+			startService(intent);
+			((TCApplication) getApplication()).requestAppConfig();
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(context.getResources().getString(R.string.Startup_Start), "启动应用");
+			MobclickAgent.onEvent(context, context.getResources().getString(R.string.Startup), map);
+		}
+		startedInProcess = true;
+		// The countdown itself starts in onResume, so it only runs while the splash is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLoginCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground pauses the countdown, so the next screen is not opened while the
+		// user is elsewhere.
+		pauseLoginCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
 	}
 
 	public void checkLoginState() {
@@ -117,6 +156,26 @@
 		finish();
 	}
 
+	private void scheduleLoginCheck() {
+		handler.removeMessages(MSG_CHECK_LOGIN);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, remainingMillis);
+	}
+
+	private void pauseLoginCheck() {
+		remainingMillis = currentRemainingMillis();
+		handler.removeMessages(MSG_CHECK_LOGIN);
+	}
+
+	private long currentRemainingMillis() {
+		// Without a pending message the countdown is paused, and remainingMillis is already current.
+		if (!handler.hasMessages(MSG_CHECK_LOGIN)) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
